The DH test checks only one key encoding: a public key's X.509 form decodes back to the same bytes. Nothing checks that a private key survives its PKCS#8 encoding, that the numbers in the DH key specs describe a matching key pair, or that keys can move between this provider and SunJCE in either direction. No test uses a decoded key to agree a secret or decrypt, or checks keys made on freshly generated ESDH parameters. The suite should cover key import and export for all three algorithms, including use of the imported keys.

Today `roundTrips` generates a pair for each of "DH", "ESDH" and "ElGamal", encodes the public key, decodes it through `X509EncodedKeySpec` and compares the bytes. It does the same for the algorithm parameters. The private half of each pair is never encoded or decoded, and the key specs are never read. So a factory could lose x, drop q from an ESDH private key or mangle the PKCS#8 wrapper, and every test would still pass.

The interop side has a similar gap. `agreements` pairs a provider private key with a SunJCE public key, but that key is handed over as an object, not as an encoding. Nothing checks that SunJCE can read the provider's encodings or that the provider can read SunJCE's. Moving keys between providers through encodings is the common case in practice.

The decoded keys also matter only if they still work. Byte equality shows that the encoder and decoder agree with each other. It does not show that the rebuilt key agrees the same secret or decrypts the same ciphertext. I want at least one functional use of a re-imported key for each algorithm.

I start with two small helpers next to `cipher`, so the new checks read as briefly as the existing ones. The first, `reencode(KeyFactory, Key)`, takes a key's own encoding and decodes it in the given factory. A `PublicKey` goes through `X509EncodedKeySpec` and anything else through `PKCS8EncodedKeySpec`. A `KeyPair` overload applies it to both halves and returns a new pair, so `dh` and `kek` can take re-imported pairs without further changes. The second, `value(KeyFactory, Key)`, reads y from a public key through `DHPublicKeySpec` or x from a private key through `DHPrivateKeySpec`. That lets keys from different factories be compared by number instead of by encoding.

Comparing numbers rather than bytes is deliberate for the cross-provider checks. Two providers can encode the same DH key differently. A private key may or may not carry an optional private-value length, for example. A byte comparison there would test encoding choices, not correctness. Within one provider, byte equality is the right check, and I keep it. The new PKCS#8 check in `roundTrips` mirrors the existing X.509 one exactly.

I also considered looking at the keys through the `javax.crypto.interfaces` DH key types. But the ElGamal keys are probably not guaranteed to implement them, while the key factories already accept the DH key specs. The ESDH factory clearly does, because the known-answer test builds its keys from `DHPrivateKeySpec` and `DHPublicKeySpec`. Going through `getKeySpec` keeps one code path for all three algorithms and needs no new import. `PKCS8EncodedKeySpec` comes from `java.security.spec.*`, and the DH specs from `javax.crypto.spec.*`.

In the `roundTrips` loop I add three things beyond the PKCS#8 check. First, y and x are read through the specs, and g^x mod p must equal y under the spec's p and g. That is the one invariant tying the two halves of a pair together, and it does not depend on how either is encoded. Second, a public key built from `new DHPublicKeySpec(y, p, g)` must read back as y. Third, a private key built from `new DHPrivateKeySpec(x, p, g)` must read back as x. To get p and g I cast `spec` to `DHParameterSpec`. That holds for `GROUP` and, I believe, for `X942`, since `DHDomainParameterSpec` extends `DHParameterSpec`. I only compare values for the spec-built keys, never encodings. For ESDH a key built from p and g alone has no q, so its encoding would rightly differ from the generated one.

Take the "DH" pass as an example. Today it asserts that the 2048-bit public encoding decodes unchanged and that the parameters re-encode. With the new lines it also asserts that the private encoding decodes unchanged, that g^x mod p over the ffdhe2048 prime returns exactly the y read from the public key, and that y and x each survive a spec round trip. For "ESDH" the same checks run with `X942`'s p and g.

In `agreements` I build a provider "DH" factory and a SunJCE one and cross-check both pairs. Each key of `a` is re-imported by SunJCE, and its value must equal what the provider reads from the original. Each key of `j` is re-imported by the provider and compared in the same way. Each factory only reads specs from its own provider's keys, so neither provider is asked to inspect the other's key classes. Then the secret from `dh(P, a, j)` must equal the secret SunJCE agrees using a's private key after SunJCE decodes it. I also check that `dh(P, reencode(own, a), b)` matches `dh(P, a, b)` inside the provider.

After the ESDH KEK is derived, the KEK from re-imported `a` and `b` must equal `k`. Suppose the factory dropped q or garbled the encoding on the way back. It would then either refuse the key or derive a different 16-byte value, because the KEK derivation runs over the shared value that the keys produce. Here a byte-level round trip in `roundTrips` is not enough on its own, and the agreement check complements it.

In `elGamalPkcs1ByDefault` I use an "ElGamal" factory to re-import both halves. The ciphertext `ct` must decrypt to "616263" under the re-imported private key. A fresh encryption under the re-imported public key must decrypt to the same bytes under the original private key. Without padding the existing lines already show that the plaintext sits at the end of a 02 block. The new lines only add that key import does not disturb that.

At the end of `roundTrips` the generated 512-bit ESDH parameters are checked only for q = p >> 1. Keys on fresh parameters are a different path from keys on a named group, so I generate two ESDH pairs on `n`. The KEK from the originals must equal the KEK from their re-imported counterparts with the roles swapped. That exercises generated parameters through key generation, encoding, decoding and agreement in one assertion. Since the pairs are the two parties in both calls, swapping roles also rechecks the symmetry that `agreements` shows for the fixed group.

The edge cases are mostly about where to compare bytes and where to compare numbers. Same provider and same key means bytes. Across providers, or from specs without q, means numbers. Secrets and plaintexts are compared as bytes because they are the observable result. `reencode` chooses the spec by `instanceof PublicKey`, not by `getFormat()`, so a provider that reports a format name with different spelling does not break it. The loop variable names are chosen so they do not clash with the existing `k`, `kf`, `e`, `a` and `b`.

The header comment says the file round trips keys and parameters and checks agreement with SunJCE. I extend it to cover private keys, key specs, import across providers and the use of re-imported keys, so it stays true. No existing assertion is loosened or removed. The helper signatures are new, so nothing else in the program depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests Diffie-Hellman, X9.42 ESDH key-encryption-key agreement and ElGamal encryption. It agrees
  * secrets in both directions, also with SunJCE, checks an ESDH known answer, decrypts ElGamal with
- * and without padding, and round trips keys and parameters. One SecureRandom is shared by all
- * helpers. X942 carries q for ESDH, and GROUP is the same p and g without q.
+ * and without padding, and round trips keys and parameters. Public and private keys are also
+ * checked through their DH key specs, moved between the provider and SunJCE by their encodings, and
+ * used again after decoding. One SecureRandom is shared by all helpers. X942 carries q for ESDH,
+ * and GROUP is the same p and g without q.
  */
 package iaik.security.dh;
 
@@ -58,6 +60,33 @@
     return c;
   }
 
+  /**
+   * Decodes the key's own encoding in the given factory, as X.509 for a public key and PKCS#8 for a
+   * private key, and returns the key built from it.
+   */
+  static Key reencode(KeyFactory kf, Key k) throws Exception {
+    byte[] e = k.getEncoded();
+    if (k instanceof PublicKey) {
+      return kf.generatePublic(new X509EncodedKeySpec(e));
+    }
+    return kf.generatePrivate(new PKCS8EncodedKeySpec(e));
+  }
+
+  static KeyPair reencode(KeyFactory kf, KeyPair k) throws Exception {
+    return new KeyPair((PublicKey) reencode(kf, k.getPublic()), (PrivateKey) reencode(kf, k.getPrivate()));
+  }
+
+  /**
+   * Reads y from a public key or x from a private key through the factory's DH key specs, so keys
+   * can be compared by number where their encodings may differ.
+   */
+  static BigInteger value(KeyFactory kf, Key k) throws Exception {
+    if (k instanceof PublicKey) {
+      return kf.getKeySpec(k, DHPublicKeySpec.class).getY();
+    }
+    return kf.getKeySpec(k, DHPrivateKeySpec.class).getX();
+  }
+
   static byte[] dh(String prov, KeyPair a, KeyPair b) throws Exception {
     return agree("DH", prov, a.getPrivate(), null, b.getPublic()).generateSecret();
   }
@@ -78,11 +107,27 @@
     // The provider's private key with SunJCE's public key must give the same secret as the reverse
     // pairing done in SunJCE.
     assertArrayEquals(dh(P, a, j), dh("SunJCE", j, a));
+    // Each side must read the other's encodings of both keys and recover the same numbers. Each
+    // factory only reads specs from keys it decoded itself.
+    KeyFactory own = KeyFactory.getInstance("DH", P), sun = KeyFactory.getInstance("DH", "SunJCE");
+    for (Key key : new Key[] {a.getPublic(), a.getPrivate()}) {
+      assertEquals(value(own, key), value(sun, reencode(sun, key)));
+    }
+    for (Key key : new Key[] {j.getPublic(), j.getPrivate()}) {
+      assertEquals(value(sun, key), value(own, reencode(own, key)));
+    }
+    // Keys moved by their encodings must still agree the same secrets.
+    assertArrayEquals(dh(P, a, j), agree("DH", "SunJCE", reencode(sun, a.getPrivate()), null, j.getPublic())
+        .generateSecret());
+    assertArrayEquals(dh(P, a, b), dh(P, reencode(own, a), b));
     a = pair("ESDH", P, X942);
     b = pair("ESDH", P, X942);
     byte[] k = kek(a, b, null);
     assertEquals(16, k.length);
     assertArrayEquals(k, kek(b, a, null));
+    // ESDH keys rebuilt from their encodings must derive the same KEK.
+    KeyFactory esdh = KeyFactory.getInstance("ESDH", P);
+    assertArrayEquals(k, kek(reencode(esdh, a), reencode(esdh, b), null));
     // Changing the party info to one byte must change the derived KEK.
     assertNotEquals(hex(k), hex(kek(b, a, new byte[] {1})));
   }
@@ -116,6 +161,12 @@
     assertEquals("616263", hex(cipher("ElGamal/ECB/PKCS1Padding", 2, k.getPrivate()).doFinal(ct)));
     // the PKCS#1 v1.5 block
     assertTrue(hex(cipher("ElGamal/NONE/NoPadding", 2, k.getPrivate()).doFinal(ct)).matches("02.*00616263"));
+    // Keys rebuilt from their encodings must decrypt the same ciphertext and encrypt for the
+    // original private key.
+    KeyFactory kf = KeyFactory.getInstance("ElGamal", P);
+    assertEquals("616263", hex(cipher("ElGamal", 2, reencode(kf, k.getPrivate())).doFinal(ct)));
+    byte[] ct2 = cipher("ElGamal", 1, reencode(kf, k.getPublic())).doFinal(hex("616263"));
+    assertEquals("616263", hex(cipher("ElGamal", 2, k.getPrivate()).doFinal(ct2)));
     // A secret key is refused for ElGamal encryption.
     assertThrows(InvalidKeyException.class, () -> cipher("ElGamal", 1, new SecretKeySpec(ct, "AES")));
   }
@@ -129,6 +180,15 @@
       byte[] e = k.getPublic().getEncoded();
       // The public key's X.509 encoding must survive decoding unchanged.
       assertArrayEquals(e, kf.generatePublic(new X509EncodedKeySpec(e)).getEncoded());
+      // The private key's PKCS#8 encoding must survive decoding unchanged as well.
+      assertArrayEquals(k.getPrivate().getEncoded(), reencode(kf, k.getPrivate()).getEncoded());
+      // The values read through the DH key specs must form a pair, y = g^x mod p, and keys built
+      // from them must read back the same values.
+      DHParameterSpec dp = (DHParameterSpec) spec;
+      BigInteger y = value(kf, k.getPublic()), x = value(kf, k.getPrivate());
+      assertEquals(dp.getG().modPow(x, dp.getP()), y);
+      assertEquals(y, value(kf, kf.generatePublic(new DHPublicKeySpec(y, dp.getP(), dp.getG()))));
+      assertEquals(x, value(kf, kf.generatePrivate(new DHPrivateKeySpec(x, dp.getP(), dp.getG()))));
       AlgorithmParameters a = AlgorithmParameters.getInstance(alg, P), b = AlgorithmParameters.getInstance(alg, P);
       a.init(spec);
       b.init(a.getEncoded());
@@ -139,5 +199,9 @@
     DHDomainParameterSpec n = pg.generateParameters().getParameterSpec(DHDomainParameterSpec.class);
     // q = p >> 1 means q = (p - 1) / 2 for odd p; for example p = 23 gives q = 11.
     assertEquals(n.getP().shiftRight(1), n.getQ());
+    // Keys on the generated parameters must agree, also after being rebuilt from their encodings.
+    KeyPair c = pair("ESDH", P, n), d = pair("ESDH", P, n);
+    KeyFactory gf = KeyFactory.getInstance("ESDH", P);
+    assertArrayEquals(kek(c, d, null), kek(reencode(gf, d), reencode(gf, c), null));
   }
 }
